The call details tests only cover the path where the delete-history confirmation is accepted. Nothing checks that backing out of that dialog leaves the number's calls and the screen untouched. Nothing checks that the delete still works when the user confirms on a second try. A regression that deletes on dismissal, or that breaks re-opening the dialog, would go unnoticed. The suite should cover backing out and then confirming.

Today `deleteConfirmedRemovesOnlyThisNumbersCalls` seeds three calls, two of them for "+12025550100". It opens the details for the newest row, taps `callLogsDetailsDeleteHistoryButton` and presses `contactDeletingAlertYesButton` on the latest dialog. It then asserts that only "+15550111" remains and that the activity is finishing. That is the only place the confirmation dialog is exercised. The dialog exists so that a careless tap does not wipe a number's history. Whether it really guards anything is never checked. If the screen deleted as soon as the button was tapped, or in a dismiss listener, the existing test would still pass, because it confirms anyway.

I want a companion case that uses the same seed data. It taps delete, dismisses the dialog without touching the yes button, and checks the log and the activity. It then taps delete a second time and confirms. The second half proves that dismissal leaves the screen usable and that a fresh dialog still performs the delete. Without it, a screen that silently stops deleting after one dismissal would look fine. I dismiss through `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`. That is plain framework API and needs no guess at the id of a "no" button. It also matches the dismiss step of what a back press or outside tap does to a cancelable dialog, though those call cancel() first. Looking up a cancel button id would tie the test to a layout detail I cannot confirm.

For the kept state, `callNumbers()` returns numbers in provider order. I avoid relying on that order. I assert a size of 3 and that the list contains both "+15550111" and "+12025550100". With the seed above, the present code after dismissal should yield three entries: one "+15550111" and two "+12025550100". After the later confirmation, it should yield exactly ["+15550111"], the same expectation the existing test already makes. I also assert `details.isFinishing()` is false after dismissal and true after confirmation. A screen that finishes on dismissal would mislead the user into thinking the history was cleared.

The new check needs `assertFalse`, so the static import block gets that import next to `assertEquals` and `assertTrue`. Nothing else in the class changes. The helpers `open`, `newestRowDetails` and `callNumbers` are reused as they are. The existing delete test keeps every assertion it has.

One subtlety is that `getLatestDialog()` after the second tap must return the newly shown dialog, not the dismissed one. It should, since the delete button probably builds and shows a new dialog on each click. If it reused the dismissed instance, the yes button would still be found on it and the test would still reflect what the user sees.

@@ -11,6 +11,7 @@
 
 import static com.velvatia.studios.ndial.contacts.CallLogsTest.noon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,28 @@
     }
 
     @Test
+    public void deleteDismissedKeepsEveryCallUntilConfirmed() {
+        // Dismissing the confirmation dialog without its yes button leaves the call log and the
+        // screen as they were. A later confirmed delete still removes only this number's calls.
+        NDialStart.addCall("+15550111", null, CallLog.Calls.MISSED_TYPE, noon(2), 0);
+        NDialStart.addCall("+12025550100", null, CallLog.Calls.INCOMING_TYPE, noon(1), 95);
+        NDialStart.addCall("+12025550100", null, CallLog.Calls.OUTGOING_TYPE, noon(0), 5);
+        Activity details = open(newestRowDetails());
+
+        details.findViewById(R.id.callLogsDetailsDeleteHistoryButton).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        List<String> kept = callNumbers();
+        assertEquals(3, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("+15550111", "+12025550100")));
+        assertFalse(details.isFinishing());
+
+        details.findViewById(R.id.callLogsDetailsDeleteHistoryButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.contactDeletingAlertYesButton).performClick();
+        assertEquals(Arrays.asList("+15550111"), callNumbers());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void blockAndUnblockTheNumber() {
         NDialStart.addCall("+12025550100", "Asha Rao", CallLog.Calls.INCOMING_TYPE, noon(0), 95);
         Intent intent = newestRowDetails();
